In the lesson list, the replay button on each lesson row is always enabled and looks the same, even while that lesson's current session has not finished yet. A user can tap replay for a lesson that is still running or has not started, and nothing on the row signals that replay isn't ready. Screens that only want to offer replay after a session ends need a way to say so. When this is switched on, rows whose session is still ongoing should show a dimmed, non-tappable replay button. Existing screens that don't opt in must behave exactly as they do today.

Right now `convert` fills in the title, teacher and time range, then fetches `lessonBackBtn` and passes it to `styleButton`. That only sets the normal and pressed colours. At the end, `helper.addOnClickListener(ViewIds.lessonBackBtn, ViewIds.toReportLesson)` wires both buttons to the adapter's child-click handling. Nothing looks at `getCurrentSessionEndTime()` except the text formatting. So the replay button is always live, no matter where the session stands in time. The provider already has the end time in hand for the label, so it can decide from that same value whether replay makes sense.

I want this to be an opt-in option and not a new default. The adapter that registers this provider uses the no-argument constructor. Some lists may show only past lessons, where locking would never apply. Others may want replay open regardless, and changing the default would silently change those screens. So the no-argument constructor delegates to a new `LessonItemProvider(boolean)` with `false`, which keeps current behaviour. I'm also adding a setter and getter so a screen that already holds the provider can switch it on without re-registering.

To lock the button I'm using the plain `View` API: `setEnabled(false)` plus a reduced alpha. I considered leaving the button out of `addOnClickListener` when it is locked. That would leave a button that still looks tappable and silently does nothing. It would also complicate the single varargs call, and a recycled view could keep the listener from an earlier row anyway. A disabled view does not dispatch its click listener, so the existing registration can stay as it is. Dimming with alpha avoids inventing new colour resources. The palette `styleButton` uses (`r25`, `c01`, `r30`) has no disabled shade, and a 0.5 alpha over the existing style reads as unavailable on any background.

Recycling is the main edge case. Rows are reused, so a view that was locked for a running lesson may next be bound to a finished one. For that reason the state is applied on every bind, in both directions: `applyReplayState` always sets enabled and alpha, to `true`/`1.0F` or `false`/`LOCKED_ALPHA`. It runs right after `styleButton(lessonBackBtn)`, so the colours are in place first and the alpha sits on top of them.

The availability check itself lives in `isReplayAvailable(Lesson)`. When the option is off it returns true immediately, so the call does nothing for existing users. It also returns true for a null lesson. `convert` only calls it inside the `info != null` branch, but the method is public, and a null lesson gives no grounds to lock anything. For the time comparison, an end time of zero or below is treated as unknown. In that case I leave replay available, so a lesson with missing data is not permanently locked. Otherwise the button is available once `System.currentTimeMillis()` has reached the end time; the comparison is `>=`, so the exact end instant counts as finished.

Here is a concrete case. Take a lesson whose `getCurrentSessionEndTime()` is 1700000000000, viewed when the clock reads 1699999000000, about a quarter hour before the end. Today the button is enabled at full opacity and a tap reaches the adapter's child-click callback. With the option off, that stays exactly the same. With the option on, `isReplayAvailable` returns false, the button is disabled and drawn at alpha 0.5, and a tap does nothing. Once the clock passes 1700000000000 and the row is bound again, the same lesson gets an enabled button at alpha 1.0.

A second case is a lesson with end time 0 and the option on. Under the new check `endTime <= 0L` holds, so the button stays enabled, the same as today. The report button is left alone entirely. Its visibility still depends only on `getGoodType() == 1002`, and its styling and text are unchanged, because the request concerns replay only.

One limitation is worth stating. The state is computed at bind time, so a row on screen when a session ends will not unlock by itself until the list rebinds it. The calling screen can handle that with a refresh if it matters; a timer inside an item provider would be the wrong place. Class name, view type, layout and `styleButton` all keep their signatures, so the adapter's existing registration still compiles and behaves as before.

A test should pin down four things. First, the default constructor and `false` always report replay as available, whatever the end time. Second, with the option on, an end time in the future reports unavailable and a past one reports available. Third, an end time of zero or below reports available. Fourth, binding a locked row and then an unlocked row into the same view leaves it enabled at full alpha.

@@ -18,6 +18,29 @@
 import java.util.Date;
 
 public final class LessonItemProvider extends BaseItemProvider<Lesson, BaseViewHolder> {
+
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /**
+     * When true, the replay button stays disabled until the lesson's current session has ended.
+     */
+    private boolean replayOnlyAfterEnd;
+
+    public LessonItemProvider() {
+        this(false);
+    }
+
+    public LessonItemProvider(boolean replayOnlyAfterEnd) {
+        this.replayOnlyAfterEnd = replayOnlyAfterEnd;
+    }
+
+    public final void setReplayOnlyAfterEnd(boolean replayOnlyAfterEnd) {
+        this.replayOnlyAfterEnd = replayOnlyAfterEnd;
+    }
+
+    public final boolean isReplayOnlyAfterEnd() {
+        return replayOnlyAfterEnd;
+    }
 
     @Override
     public int viewType() {
@@ -51,6 +74,7 @@
             YxButton lessonBackBtn = helper.getView(ViewIds.lessonBackBtn);
 
             styleButton(lessonBackBtn);
+            applyReplayState(lessonBackBtn, isReplayAvailable(info));
 
             YxButton toReportLesson = helper.getView(ViewIds.toReportLesson);
             if (info.getGoodType() == 1002) {
@@ -73,5 +97,22 @@
         pressBgColor.setPressStyle(2.0F, ContextCompat.getColor(this.mContext, ColorIds.r25), 0.0F, 0.0F);
     }
 
+    /**
+     * Replay is always available unless the option is on and the current session has not ended yet.
+     * An unknown (non-positive) end time never locks the button.
+     */
+    public final boolean isReplayAvailable(Lesson info) {
+        if (!replayOnlyAfterEnd || info == null) {
+            return true;
+        }
+        long endTime = info.getCurrentSessionEndTime();
+        return endTime <= 0L || System.currentTimeMillis() >= endTime;
+    }
+
+    private void applyReplayState(YxButton lessonBackBtn, boolean available) {
+        lessonBackBtn.setEnabled(available);
+        lessonBackBtn.setAlpha(available ? 1.0F : LOCKED_ALPHA);
+    }
+
 
 }
